The screen-light test claims the emergency strobe must switch colour within 600 ms, but it only compares the colour once, after the whole span. If the strobe switches an even number of times in that span, the light is back on its first colour and the check fails even though it switched. The colour transition check at 500 ms has the same flaw. Both checks should catch any change inside the span. The emergency strobe should also be shown to land on its other colour.

The first test reads the emergency strobe's colour right after setup and requires it to be red or blue. It then calls idleFor with 600 ms on the main looper and asserts the light is no longer that colour. idleFor runs every task due in the span before returning, so the assertion sees only the final state. The comment above it says the strobe must switch colour within 600 ms, and the code does not test that. Suppose the strobe toggles every 300 ms. It goes red to blue at 300 ms and back to red at 600 ms. The present assertNotEquals then compares red with red and fails, even though the strobe worked. If it toggles every 200 ms, three switches fit in the span, so the light ends on blue and the test passes. Whether the test passes depends on whether the switch count is odd, not on whether the strobe switches. The colour transition check that follows advances 500 ms in one go in the same way, so a transition that cycles back to its starting colour would be missed too.

The fix is to look at the light while the clock moves, not only at the end. I want a small static helper next to light(). It takes the activity, the starting colour and a span in milliseconds. It advances the main looper 50 ms at a time, never past the span, and reads light() after each step. It returns true at the first step where the colour differs from the start. For the 300 ms example, the steps to 300 ms show blue, so the helper returns true and the test passes. It keeps failing when the light never changes within 600 ms. I considered writing the loop inline twice, but both checks need the same stepping. A helper keeps the two calls short and keeps the 50 ms step in one place.

For the emergency strobe I also want to check where it lands. Once the helper reports a change, I read the light again and require it to be red or blue. Since it differs from the first colour, which was already red or blue, it must be the other one. The present test never checks that the strobe stays within its two colours after it moves. This extra assertion adds that check.

Stopping early leaves the clock at a different point than the fixed 600 or 500 ms did. The tests after these two open a fresh lighthouse screen. Its 450 ms and 1450 ms checks are measured from its own setup with their own idleFor calls, so they should not depend on how far the clock moved earlier. I leave the lighthouse checks as they are, because they pin exact on and off phases rather than checking for any change. The comment about idleFor is replaced by one that says why the clock is stepped.

As a check on the new lines, suppose the emergency screen starts red. If it turns blue at 150 ms, the helper returns true after its third step and the later assertion sees blue. A strobe frozen on red makes the helper return false after twelve 50 ms steps, and assertTrue fails.

@@ -52,6 +52,17 @@
         return ((ColorDrawable) activity.findViewById(R.id.viewLight).getBackground()).getColor();
     }
 
+    private static boolean changesWithin(ScreenlightActivity activity, int from, long millis) {
+        // The main looper's clock moves 50 ms at a time and the light is read after every step,
+        // so a colour that changes and then changes back before the span ends still counts.
+        for (long elapsed = 0; elapsed < millis; elapsed += 50) {
+            long step = Math.min(50, millis - elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
+            if (light(activity) != from) return true;
+        }
+        return false;
+    }
+
     @Test
     public void eachEffectOpensFromTheMainScreenAndShowsItsLight() {
         Host.device();
@@ -72,15 +83,16 @@
         ScreenlightActivity emergency = open(ScreenlightActivity.Effect.EFFECT_EMERGENCYSTROBE).get();
         int flash = light(emergency);
         assertTrue(flash == Color.RED || flash == Color.BLUE);
-        // idleFor advances the main looper's clock and runs every task due within that span, so
-        // the emergency strobe must switch colour within 600 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        assertNotEquals(flash, light(emergency));
+        // The emergency strobe must switch to its other colour within 600 ms. The clock is
+        // stepped rather than advanced in one go, so an even number of switches inside the span
+        // cannot bring the light back to its first colour unseen.
+        assertTrue(changesWithin(emergency, flash, 600));
+        int switched = light(emergency);
+        assertTrue(switched == Color.RED || switched == Color.BLUE);
 
         ScreenlightActivity trans = open(ScreenlightActivity.Effect.EFFECT_COLORTRANS).get();
         int before = light(trans);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        assertNotEquals(before, light(trans));
+        assertTrue(changesWithin(trans, before, 500));
 
         ScreenlightActivity lighthouse = open(ScreenlightActivity.Effect.EFFECT_LIGHTHOUSE).get();
         // The lighthouse must be lit 450 ms after start and black again at 1450 ms, which pins one
